Both constructors of ContentLambda6 accept an int i and then drop it, so a caller that knows which of the seven arguments changed cannot tell the render call. Every replay hands Flags.normalize the same fixed number for its case. We want the change information passed as i to reach the render call in all three cases. Where i says something about an argument, that should win; where it says nothing, the fixed value of the case should still apply. Passing 0 must behave as it does now. Bits in i beyond the seven arguments should have no effect.

Both constructors end their parameter list with ints, and in each of them i goes nowhere. The general one copies i2 into caseIndex and ignores i; the typed one sets caseIndex to 2 and ignores i as well. When invoke runs later, the value given to Flags.normalize is a literal: 1 for the dialog case, 1597489 for case 1, and 1 again for the default case. Whatever the caller put into i is lost at construction time.

That matters because the number is not opaque. It looks like the usual Compose layout, with a low bit that asks for the call to run and then three bits per argument. 1597489 fits this well: apart from the low bit, only the groups for the second, fifth and seventh arguments are set, each to 3, and in that call those are three of the Function arguments. So a fixed statement about some arguments already travels this way, and i is the natural place for the caller's statement about the rest.

I keep i in a field and combine it with the literal when invoke runs. The literals stay at the call sites, since they belong to the individual render calls. Combining in the constructor would also work, but then the general constructor would need to know the fixed number for each case index, and that knowledge already sits in the switch in invoke.

The tempting way to combine the two is a plain bitwise or. For the two cases whose literal is 1 that would be fine, but for case 1 it is wrong. If the caller passes 32, which is the value 2 in the second argument's group, then 1597489 | 32 is still 1597489, because that group already holds 3. The caller's information would vanish again, only less visibly. Worse, or-ing two different group values can produce a third that neither side meant.

So the merge works group by group. For each of the seven arguments I look at the three bits in i; if any is set, they replace the group in the fixed value, and if none is set, the fixed group stays. With i equal to 32 in case 1, Flags.normalize receives 1597489 under the present lines. Under the new ones the second group goes from 3 to 2 and it receives 1597473.

A second example is the dialog case with i equal to 4, the value 2 in the first argument's group. At present Flags.normalize gets 1 regardless. Afterwards it gets 5: the low bit from the literal plus the caller's group. With i equal to 0 every group is empty, so the results are 1, 1597489 and 1, exactly the present values. Passing 1597488 to case 1 also gives 1597489, because each non-empty group agrees with the fixed one.

The low bit needs a decision. All three literals have it set, and the merge never touches it, so a replay keeps asking the render call to run no matter what i holds. Bits from position 22 upwards lie beyond the seventh argument, so I leave them out instead of letting stray values through. The seventh group ends at bit 21, which fits comfortably in an int, and masking keeps the sign bit out of it as well.

The order of the groups is easy to get wrong. The general constructor stores obj7 in capture3 and shifts obj4 to obj6 into capture4 to capture6, so slot numbers do not follow argument order there. The groups must follow the order in which the render call takes its arguments, which for both constructors is also the order in which the caller passes them. The merge therefore never mentions slots, and the field comment says this plainly, so nobody later tries to line up the third group with a slot number.

This is a visible change for any caller that already passes a non-zero i, and that is the intent. Such callers probably pass genuine change flags, since that is what the position suggests, but it still has to be checked that none passes an unrelated number. It also remains to be confirmed that Flags.normalize accepts the full range of group values; it probably does, as it already takes 1597489 with several groups set.

A test should pin the merged value for each case: 0 gives the literal, a single set group replaces only its own three bits, 32 in case 1 gives 1597473, and a bit at position 22 or above changes nothing. It should also build the lambda through both constructors, since each has to store i by itself. The comment in case 1 that says only the value given to Flags.normalize differs needs adjusting too, because that value now depends on i as well as on the case.

@@ -32,13 +32,22 @@
     public final Object capture4;
     public final Object capture5;
     public final Object capture6;
+    /**
+     * What the caller knows about changes to the seven arguments. Bit 0 is not used; above it each
+     * argument has a group of three bits, starting with the first argument at bits 1 to 3. The
+     * groups follow the argument order of the render call, not the numbering of the capture slots.
+     * An empty group says nothing about its argument.
+     */
+    public final int changedFlags;
 
     /**
      * The arguments are stored out of order: obj7 goes to capture3, and obj4 to obj6 go to
-     * capture4 through capture6. i2 picks the case.
+     * capture4 through capture6. i holds the change flags, with one group each for obj to obj7 in
+     * the order they are passed, and i2 picks the case.
      */
     public ContentLambda6(Object obj, Object obj2, List obj3, Object obj4, Object obj5, Object obj6, Marker obj7, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
@@ -51,10 +60,12 @@
     /**
      * This constructor always builds case 2, which takes the default branch. Its arguments fill
      * capture0 to capture6 in order, which matches the parameter order of
-     * DayTimeComposables.renderSection.
+     * DayTimeComposables.renderSection. i holds the change flags, with one group per argument in
+     * that same order.
      */
     public ContentLambda6(SessionConfig sessionConfig, PackedCoords offset, Function function, ValueHolder2 valueHolder2, ValueHolder2 valueHolder22, ValueHolder2 valueHolder23, ValueHolder2 valueHolder24, int i) {
         this.caseIndex = 2;
+        this.changedFlags = i;
         this.capture0 = sessionConfig;
         this.capture1 = offset;
         this.capture2 = function;
@@ -62,6 +73,24 @@
         this.capture4 = valueHolder22;
         this.capture5 = valueHolder23;
         this.capture6 = valueHolder24;
+    }
+
+    /**
+     * Combines the fixed flags of a case with changedFlags, one argument at a time. A group that
+     * the caller has set replaces the fixed group as a whole, because or-ing two different groups
+     * would yield a value that neither side meant. Bit 0 always comes from the fixed flags, and
+     * bits of changedFlags above the seventh group are dropped.
+     */
+    private int mergeFlags(int fixedFlags) {
+        int merged = fixedFlags;
+        for (int argument = 0; argument < 7; argument++) {
+            int mask = 0b111 << (1 + 3 * argument);
+            int callerGroup = this.changedFlags & mask;
+            if (callerGroup != 0) {
+                merged = (merged & ~mask) | callerGroup;
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -79,18 +108,19 @@
                 // The slots are read in the order 0, 1, 2, 4, 5, 6, 3, which mirrors how the
                 // general constructor stored them, so ShowDialog receives the values in the order
                 // they were passed in.
-                ReportUi.ShowDialog(context, view, list, list2, set, coroutineScopeHolder, valueHolder2, (Composer) obj, Flags.normalize(1));
+                ReportUi.ShowDialog(context, view, list, list2, set, coroutineScopeHolder, valueHolder2, (Composer) obj, Flags.normalize(mergeFlags(1)));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                // This uses the same slot order as case 0; only the value given to Flags.normalize
-                // differs.
-                ComposableLambdas.renderSection((String) this.capture0, (Function) this.capture1, (List) this.capture2, (String) this.capture4, (Function) this.capture5, (SourceEntry) this.capture6, (Function) this.capture3, (Composer) obj, Flags.normalize(1597489));
+                // This uses the same slot order as case 0; only the fixed flags differ. They set
+                // the groups of the second, fifth and seventh arguments, which apply unless
+                // changedFlags has its own value for them.
+                ComposableLambdas.renderSection((String) this.capture0, (Function) this.capture1, (List) this.capture2, (String) this.capture4, (Function) this.capture5, (SourceEntry) this.capture6, (Function) this.capture3, (Composer) obj, Flags.normalize(mergeFlags(1597489)));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 // Here the slots are read in plain order, 0 to 6, matching the typed constructor.
-                DayTimeComposables.renderSection((SessionConfig) this.capture0, (PackedCoords) this.capture1, (Function) this.capture2, (ValueHolder2) this.capture3, (ValueHolder2) this.capture4, (ValueHolder2) this.capture5, (ValueHolder2) this.capture6, (Composer) obj, Flags.normalize(1));
+                DayTimeComposables.renderSection((SessionConfig) this.capture0, (PackedCoords) this.capture1, (Function) this.capture2, (ValueHolder2) this.capture3, (ValueHolder2) this.capture4, (ValueHolder2) this.capture5, (ValueHolder2) this.capture6, (Composer) obj, Flags.normalize(mergeFlags(1)));
                 return kotlin.Unit.INSTANCE;
         }
     }
